RoundAngleFrameLayout can round its corners but has no way to outline them. A border in the background is covered as soon as a child fills the frame. A border in a separate foreground drawable has to repeat the four radii and goes stale when they change through setRoundLayoutRadius.

Let code give the layout a border of a chosen pixel width and colour. It should be drawn over the children, lie entirely inside the rounded shape and always follow the current radii. Layouts that never ask for a border must look as they do today.

The layout keeps four corner radii, builds a path from them in dispatchDraw, clips the canvas to that path and then lets the children draw. Nothing is drawn after the children, and none of the state describes an outline. Rounded corners are therefore all the class can offer, although it already holds the exact shape a border would need.

The workarounds outside the class are poor. A view's background is painted before dispatchDraw runs, so a child that fills the frame hides any border in it. A foreground drawable is painted late enough, but it carries its own corner radii. Those would have to match four floats that setRoundLayoutRadius can change at any time, and nothing would keep the two in step. The border belongs here, where the radii live.

The simplest reliable way is to reuse the path that has just served as the clip. A stroke is centred on its path, so half of it falls outside the shape. The canvas is still clipped to the same path once super.dispatchDraw returns, because ViewGroup restores only the clip it sets itself. If I stroke with twice the requested width, the clip removes the outer half and the inner half is exactly the width the caller asked for. The outer edge of the border is then the clip edge itself, so no gap can open between them at a corner.

The alternative is a second path, inset by half the border width, with each radius reduced to match. That means repeating the arc construction with different numbers and deciding what to do when a radius is smaller than the inset. It is more code and gives the outline a second definition that could drift from the clip, so I prefer the doubled stroke.

Take a frame 200 pixels wide and 100 pixels high with a border width of 4. Under the present code a child that fills the frame shows its own pixels right up to the left edge, and no call can change that. With the new code the stroke width is 8, so along the left edge the stroke spans x from -4 to 4. The clip discards everything below 0, which leaves the band from 0 to 4 in the border colour on top of the child.

Zero needs explicit care. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If the border were always stroked, every existing layout would gain a thin line around it. The drawing helper therefore returns early when borderWidth is 0, which is the initial value. A layout that never sets a border keeps the same clip followed by the same child drawing. A negative width has no sensible meaning, so the setter raises it to 0, and passing 0 also serves to remove a border again.

The SDK check matters too. Below JELLY_BEAN_MR2 the present code applies no clip and simply draws the children. The doubled stroke depends on the clip, and a rounded outline over square, unclipped children would look wrong in any case. I keep those versions as they are, with no border, and say so in the comment beside the check. This puts the super.dispatchDraw call in both branches: once between the clip and the border, and once alone for the old versions. Each draw still reaches it exactly once.

The border is an overlay and takes no part in measuring or layout. Setting it moves no child, but it covers the outermost pixels of whatever lies beneath it. A caller who wants the content to stay clear of it can add padding, and the setter's comment should say this. The width is in pixels, like the radii. I offer it only from code, through a setter beside setRoundLayoutRadius, because an XML attribute would also need a declaration in the resources. The setter ends with postInvalidate, as the radius setter does, so a new border appears on the next redraw.

Following the radii needs no extra work. The border receives the very path that the current draw has used for clipping, so a call to setRoundLayoutRadius changes the clip and the outline together. The paint is created once and held by the view, which avoids allocating another object on every draw.

A test should render the view to a bitmap with a child of one solid colour. With a border width of 4, a pixel at the middle of the left edge should have the border colour, while one about 10 pixels further in should have the child's colour. With width 0, and with a negative width, the edge pixel should have the child's colour, which pins down the hairline case. A further check should change the radii after setting the border and confirm that the outline follows the new corner.

@@ -2,7 +2,9 @@
  * Clips its children to a rounded rectangle whose four corner radii can differ. The radii come
  * from frame_radius, with per-corner attributes overriding it, or later from setRoundLayoutRadius.
  * dispatchDraw builds the clip path again on every draw and clips the canvas before the children
- * draw, so new radii take effect on the next redraw.
+ * draw, so new radii take effect on the next redraw. An optional border, set with
+ * setRoundLayoutBorder, is stroked along the same path after the children, so it always follows
+ * the current radii.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -31,6 +33,15 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    private var borderWidth: Float = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     init {
         // Without attributes, as when built in code, all radii stay 0 and the corners stay square.
         attrs?.let {
@@ -47,7 +58,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Below this API level no clip is applied and the children draw unclipped.
+        // Below this API level no clip is applied: the children draw unclipped and the border,
+        // which relies on the clip, is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val width = width
             val height = height
@@ -85,8 +97,26 @@
             // The clip is set before super.dispatchDraw so every child draws inside the rounded
             // shape.
             canvas.clipPath(path)
+            super.dispatchDraw(canvas)
+            // Comes after the children so that a child filling the frame cannot cover it.
+            drawBorder(canvas, path)
+        } else {
+            super.dispatchDraw(canvas)
         }
-        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Strokes the border along [path], to which the canvas must already be clipped.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // A stroke width of 0 would still draw a hairline, so no border has to mean no drawing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly borderWidth inside the shape.
+        borderPaint.strokeWidth = 2f * borderWidth
+        canvas.drawPath(path, borderPaint)
     }
 
     fun setRoundLayoutRadius(
@@ -103,4 +133,18 @@
         // the new radii.
         postInvalidate()
     }
+
+    /**
+     * Sets a border that is drawn over the children, inside the rounded shape. It does not affect
+     * layout; use padding to keep the children clear of it.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the border
+     * @param borderColor color as an ARGB int
+     */
+    fun setRoundLayoutBorder(borderWidth: Float, borderColor: Int) {
+        this.borderWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        // As with the radii, the next draw picks up the new values.
+        postInvalidate()
+    }
 }
